When a checkout is confirmed offline and the saved check-in cannot be read, for example because its JSON is broken or an id field is missing, nothing is recorded and the visit's checkout is silently lost. Such a checkout should be kept as an offline one, just as it already is when the saved ids are unusable. A readable online check-in should behave as before.

The offline path takes the saved check-in text and, if it is not empty, assumes it came from an online check-in. Inside one try it parses the JSON, reads storelocationid and record_id, and then picks between updating the online data and calling checkOutOffline. Any JSONException lands in a catch that only prints the trace, so neither outcome happens. The user has confirmed a checkout, the analytics event after this block still goes out, yet no checkout exists anywhere.

The cause is that reading the saved text and acting on it share a try. A failure to read really answers the question being asked, namely whether there is a usable online check-in, and the answer is no. The code already treats invalid ids that way, and an empty text too. I want all three to reach the same branch, so I move the question into a small private method that returns false for empty text, for ids that AppUtils.isValideId rejects, and for anything that throws while being read.

Calling checkOutOffline from the existing JSONException catch would be shorter, but that catch also surrounds saveOnlineCheckIn. If a JSONException came from there, the update might be half done, and storing an offline checkout on top could record the same visit twice. Separating the read from the save avoids that ambiguity. The save and clear calls stay inside a try with the general catch, so an exception from them is still printed and does not escape; in that case nothing further is recorded, as today. The method catches Exception and not just JSONException, because the present general catch also covers isValideId, and a failure there should not start crashing the dialog.

Take a saved text of {"storelocationid":"812"}. Today getString("record_id") throws, the trace is printed and the checkout disappears. Afterwards the method returns false and checkOutOffline runs. With {"storelocationid":"812","record_id":"45"}, assuming isValideId accepts both, saveOnlineCheckIn("2") is followed by clearOnlineCheckedIn both before and after. Empty text goes to checkOutOffline in either version, without a parse attempt or a printed trace.

One consequence is worth knowing: checkOutOffline probably clears the cached check-in once its record is stored, so an unreadable text would no longer linger after a successful checkout. That seems right, since it can never be used, but it still has to be checked. The dialog shown after a survey ends extends this class and calls checkoutFeature(null), so it should gain the same behaviour; the offline branch does not touch the client. Tests should pin down broken JSON, a missing record_id, rejected ids and empty text each leading to one offline record, and valid ids leading only to the online update. A further case should make saveOnlineCheckIn throw and confirm that no offline record appears.

@@ -219,37 +219,39 @@
         } else {
             //-> Remove current ID
             String checkIn = AppHelper.sp.getString("CheckInDataModel_" + AppHelper.sp.getString("userid", ""), "");
-            if (!TextUtils.isEmpty(checkIn)) {
+            if (isOnlineCheckIn(checkIn)) {
                 // This current checkin was online
                 try {
-                    JSONObject json_data = new JSONObject(checkIn);
-                    String storelocationid = json_data.getString("storelocationid");
-                    String record_id = json_data.getString("record_id");
-                    // Both ids must pass AppUtils.isValideId for the saved check-in to count as
-                    // online. It is then saved with status "2" before the cached check-in is
-                    // cleared.
-                    if (AppUtils.isValideId(storelocationid) && AppUtils.isValideId(record_id)) {
-                        //Update online data
-                        AppUtils.saveOnlineCheckIn("2"); //Checkout
-                        AppUtils.clearOnlineCheckedIn();
-                    } else {
-                        //Fake checkin, store in offline
-                        checkOutOffline();
-                    }
-                } catch (JSONException e) {
-                    // On a JSON error nothing is recorded and the cached check-in is kept.
-                    e.printStackTrace();
+                    // Saved with status "2" before the cached check-in is cleared.
+                    AppUtils.saveOnlineCheckIn("2"); //Checkout
+                    AppUtils.clearOnlineCheckedIn();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
 
             } else {
-                //Online data is not found -> this is an offline case
+                //No usable online check-in -> this is an offline case
                 checkOutOffline();
             }
             // Sent on every offline path, including the ones where nothing was recorded.
             AnalyticsTrackers.sendGAEvent("/CheckOut", "Confirm Checkout in dialog Offline",
                     ", Email: " + AppHelper.sp.getString("email", "") + ", panelistId: " + AppHelper.sp.getString("userid", ""));
+        }
+    }
+
+    private boolean isOnlineCheckIn(String checkIn) {
+        if (TextUtils.isEmpty(checkIn)) {
+            return false;
+        }
+        try {
+            // Both ids must pass AppUtils.isValideId for the saved check-in to count as online.
+            JSONObject json_data = new JSONObject(checkIn);
+            return AppUtils.isValideId(json_data.getString("storelocationid"))
+                    && AppUtils.isValideId(json_data.getString("record_id"));
+        } catch (Exception e) {
+            // An unreadable check-in cannot be updated online, so it does not count as one.
+            e.printStackTrace();
+            return false;
         }
     }
 
